Once a config file exists for an app key, the copy step always skips it, so a newer config bundled with an app update never reaches devices that already have one. Let callers ask for the existing file to be replaced, while calls made today behave as before.

For a non-empty key, copyConfig2SD decides whether to copy purely on file.exists(). If the file is there, it logs "config exists" and leaves result at false; only otherwise does it call copyAssets. That protects a config already in place, but makes the first copy permanent. Android keeps an app's external files across updates, so a release that ships a changed asset still runs with the old one for every key that has been used before. The caller has no way round this short of working out the path and deleting the file or calling copyAssets itself.

The choice belongs to the caller, because only it knows when a refresh is wanted. I add a boolean overwrite argument in a three-argument form of copyConfig2SD and let it relax the existence check. Always overwriting would be simpler, but it would discard a file someone may have adjusted on the device and repeat the copy on each call. Comparing contents with the asset would cost a read of both files and still take the decision away from the caller. The two-argument form stays and passes false, so the video manager, which stores its result in a boolean, compiles and gets the same answer.

Take the key "abcde12345" with its config file already present. Today the call logs "config exists" and returns false. With overwrite set to false the condition is still true and the outcome is identical. With overwrite set to true the condition is false, copyAssets runs, and its result is returned. When no file exists, both values lead to copyAssets, and an empty key is still rejected before the flag matters.

The description at the top says copying happens only when the file is absent, so it has to mention the new case. A test should put different content in the existing file, check that the two-argument call leaves it alone and returns false, then check that overwriting returns true and leaves exactly the asset's bytes. An existing file longer than the asset is worth including, to confirm no old tail survives.

@@ -2,7 +2,8 @@
  * Copies the bundled asset config into a folder under the app's external files directory, named
  * from the app key so each key gets its own copy. copyConfig2SD builds that path with
  * getAppKeyFileName and creates the folders. It calls copyAssets only when the config file is not
- * already there, and copyAssets streams the asset of the same name into the folder.
+ * already there or the caller asks to overwrite it, and copyAssets streams the asset of the same
+ * name into the folder.
  */
 package com.youdao.im.utils;
 
@@ -25,6 +26,16 @@
      * failed copy all give false.
      */
     public static boolean copyConfig2SD(Context mContext, String appKey) {
+        return copyConfig2SD(mContext, appKey, false);
+    }
+
+    /**
+     * Same as {@link #copyConfig2SD(Context, String)}, but an existing config file is replaced by
+     * the bundled asset when overwrite is true.
+     *
+     * @param overwrite whether to copy even if the config file is already there
+     */
+    public static boolean copyConfig2SD(Context mContext, String appKey, boolean overwrite) {
         boolean result = false;
 
         if (TextUtils.isEmpty(appKey)) {
@@ -49,7 +60,7 @@
         String filePath = fileFolderPath + File.separator + IM_CONFIG_NAME;
 
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.exists() && !overwrite) {
             ALog.e("Youdao", "config exists");
         } else {
             result = copyAssets(mContext, fileFolderPath, IM_CONFIG_NAME);
